When a panel builds its content in createContentView instead of from a layout id, any click listener set on the returned view there is silently cleared during construction, so taps on it do nothing. The content's own listener should keep working, and the panel should still swallow stray taps.

During construction, initialize either inflates the id from onCreateView into the container or adds the view returned by createContentView. In both branches it calls setOnClickListener(null) on "child". In the inflate branch, child is the container itself, because inflate with this as root returns the root. In the other branch, child is the content view the subclass just built. So for code-built content, any listener the subclass attached to its root view inside createContentView is replaced with null. Take a subclass that returns 0 from onCreateView and a view with a retry click listener from createContentView. Today that view ends up clickable but with no listener, and tapping it does nothing. The tap-blocking is also inconsistent. For inflated layouts the whole container blocks taps. For code-built content only the child does, so any area of the container the child does not cover lets taps through to whatever is behind.

I want the two branches to behave the same way. The container should consume taps and the content view should be left alone. I could keep setOnClickListener(null) on the container. But its only purpose here is the clickable side effect, so setClickable(true) on this says what is meant. On a freshly built view it has the same effect. I considered only skipping the reset when the child already has a listener, but hasOnClickListeners needs a newer API level. It would also still leave the uncovered-area inconsistency.

To keep today's behaviour where nothing is added, the container is made clickable in the createContentView branch only when a non-null view is returned. The inflate branch always made the container clickable, and it still does. The local child variable is only needed in the second branch, so it moves there. onFinishChildInflate still runs afterwards, so subclasses that set listeners there behave exactly as before. The javadoc of createContentView should state that listeners set on the returned view are kept. A test should build a subclass whose createContentView returns a view with a listener, perform a click on that view, and check that the listener fires. It should also check that isClickable() on the panel is true in both branches.

With the new code, that retry view keeps its listener and the tap reaches it. The container is clickable, so taps beside the child no longer fall through.

@@ -37,22 +37,20 @@
     private void initialize(Context context) {
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
-        View child = null;
         int res = onCreateView();
         if (res > 0) {
-            // Inflating with this as root attaches the layout and returns this container itself,
-            // so the listener below is set on the container.
-            child = inflater.inflate(res, this);
+            // Inflating with this as root attaches the layout to this container.
+            inflater.inflate(res, this);
+            // Mark the container clickable so taps on the panel are consumed instead of
+            // reaching views behind it.
+            setClickable(true);
+        } else {
+            View child = createContentView();
             if (child != null) {
-                // setOnClickListener, even with null, marks the view clickable, so taps on the
-                // panel are consumed instead of reaching views behind it.
-                child.setOnClickListener(null);
-            }
-        } else {
-            child = createContentView();
-            if (child != null) {
-                child.setOnClickListener(null);
                 addView(child);
+                // Consume taps on the container as well, but leave the content view's own click
+                // listener, possibly set in createContentView(), untouched.
+                setClickable(true);
             }
         }
         onFinishChildInflate();
@@ -64,6 +62,7 @@
 
     /**
      * 创建显示内容;
+     * 在此为返回的视图设置的点击监听会被保留。
      */
     protected View createContentView() {
         return null;
